The matrix initiative box on the matrix page shows only the finished total, next to a label made of attribute short names joined with plus signs. A player who wants to check the number, or recalculate it when one attribute changes during play, has to look the parts up elsewhere.

Please show each attribute the matrix initiative is derived from in the same box, by full and short name with its current modified value, above the total. On the blank sheet the same rows should appear with empty fields to fill in. The total, its label and its dice stay as they are.

The initiative box has two columns, sixty to forty. The left cell holds one label that joins the short names of everything INITIATIVE_MATRIX is derived from and appends the short name of the dice attribute. The right cell holds the modified value of INITIATIVE_MATRIX followed directly by the dice string, or a single space when no values are printed. So the box tells the reader which attributes go into the sum, but not what any of them contributes.

The cause is simply that getDerivedFrom() is used for its names only. Each element of that array is a ShadowrunAttribute, and the code already asks CharacterPrintUtil.getModifiedAttributeValue for the modified value of one such attribute on this character. The same call with a source attribute instead of the initiative gives the missing number, so no new source of data is needed and the box can explain itself.

I want one row per source attribute, placed before the row with the sum, so the box reads like a small calculation with the result at the bottom. Each row carries the full name and, in brackets, the short name. That also gives the reader a key to the abbreviations in the sum label, which otherwise go unexplained here. Looping over getDerivedFrom() keeps the rows in the same order as the label and avoids naming particular attributes in the page; if the derivation ever changes, rows and label change together.

The obvious alternative is to put the numbers into the existing row, for example a value cell reading "5 + 4 = 9" plus the dice. That saves height, but the value column is only forty percent of a box that itself sits in one half of the page, and the abbreviations would stay unexplained. On the blank sheet it would also leave no separate place to write each part. Rows built from the same label and value cells as the sum fit the existing look better, and their cost is a little height in the left half.

Take a character whose two sources, call them A and B, have modified values 5 and 4, with a modified matrix initiative of 9. Today the box has one row, "A + B + D" beside 9 and the dice string. Afterwards it has a row for A with 5, a row for B with 4, and then that same row unchanged. Without values, today's single row has a space in its value cell; afterwards the rows for A and B come first, each with its names and a space, so all three numbers can be entered by hand.

One case needs care: a modifier may apply to the initiative itself and not to a source. If A is 5, B is 4 and the modified initiative is 11, the rows add up to 9 while the sum row says 11. I still print 11, because it is the value the character really has, and I do not recompute the total from the rows. A comment records why the two may differ. An extra row for the difference would need arithmetic on whatever getModifiedAttributeValue returns, and I would rather not build on that here; I only turn its result into text.

The new row code must respect the same switch as the sum: when isPrintingValues() is false, it must not write a character's numbers onto a sheet meant for handwriting. The comments that describe the box also have to mention the source rows. The print sheet builds this page with the scheme, colours and character and adds the result of getPage() to the document; neither the constructor nor that method changes shape, so that use goes on working. It still has to be checked that getModifiedAttributeValue copes with every source attribute on a character who owns no matrix device.

A test should pin down that the box has one row per element of getDerivedFrom(), in that order and ahead of the sum, that the value cells carry the modified values when values are printed and a single space when they are not, and that the sum row keeps its label, total and dice text. A character with a modifier on the initiative alone is worth including, so that nobody later replaces the total with the sum of the rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the matrix page as a three-column table of two halves with a narrow gap between them.
- * The top row holds the matrix initiative and the optional complex forms on the left and the
- * matrix actions on the right. Below that, addCard puts each device card across the full width,
+ * The top row holds the matrix initiative, with a row for each attribute it is derived from, and
+ * the optional complex forms on the left and the matrix actions on the right.
+ * Below that, addCard puts each device card across the full width,
  * and for commlinks and cyberdecks it adds the device's programs underneath. The placeholder
  * elements and the blank cards get getShownCharacter(), while cards for real devices get character
  * itself.
@@ -35,7 +36,8 @@
 import org.cymeren.shadowrun6.export.standard.elements.SmallPersonaElement;
 
 /**
- * The matrix page: matrix initiative and complex forms beside the matrix actions, then a card
+ * The matrix page: matrix initiative with the attributes behind it and complex forms beside the
+ * matrix actions, then a card
  * for each commlink, cyberdeck and living persona, the first two with their programs. The
  * rigger console is on the rigger page. Without values or without devices, a blank commlink
  * and cyberdeck card.
@@ -102,11 +104,20 @@
 	}
 
 	//-------------------------------------------------------------------
-	/** Matrix initiative: the attributes it adds up and its value with the dice */
+	/**
+	 * Matrix initiative: a row for each attribute it is derived from, then the sum of them with
+	 * its value and the dice
+	 */
 	private PdfPTable getInitiativeTable() {
 		PdfPTable content = new PdfPTable(2);
 		content.setWidthPercentage(100);
 		setRelativeTableWidths(content, new int[]{60,40});
+		// The source rows come in the order in which the label of the sum names the attributes.
+		// Modifiers on the initiative itself are only in the sum, so it can differ from what the
+		// rows add up to.
+		for (ShadowrunAttribute source : ShadowrunAttribute.INITIATIVE_MATRIX.getDerivedFrom()) {
+			addInitiativeSourceRow(content, source);
+		}
 		// Joins the short names of the attributes the initiative is derived from, then appends the
 		// dice attribute; with two source attributes A and B and dice D, the label reads "A + B +
 		// D".
@@ -122,10 +133,24 @@
 		addLastRow(content);
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
-		// The table is titled with the attribute's full name, and the short-name sum is shown
-		// inside.
+		// The table is titled with the attribute's full name; the source rows and the short-name
+		// sum are shown inside.
 		addTableHeader(table, ShadowrunAttribute.INITIATIVE_MATRIX.getName(), content);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A row for one attribute the initiative is derived from: its full and short name, and its
+	 * modified value
+	 */
+	private void addInitiativeSourceRow(PdfPTable content, ShadowrunAttribute source) {
+		// The short name is the one used in the label of the sum.
+		content.addCell(getBorderedLabelCell(source.getName()+" ("+source.getShortName()+")", normalFont));
+		// As with the sum, the blank sheet gets a single space, to be filled in by hand.
+		content.addCell(getBCValueCell(printScheme.isPrintingValues()
+				? String.valueOf(CharacterPrintUtil.getModifiedAttributeValue(character, source))
+				: " ", true));
 	}
 
 	//-------------------------------------------------------------------
